On the TV course page, Back closes the whole page even when the remote's focus is in the course detail, so a viewer who only wants the list again loses their place. The detail also cannot be scrolled while the focus is on a course.

Back in the detail should return to the list from anywhere in it, and close the page only from the list. If the list cannot take the focus, a second Back must still close the page. Page Up/Down and Channel Up/Down should scroll the detail one arrow step from either side, without moving the focus off the focused course.

The key handling in `onKeyDown` works only when both `list` and `detail` exist, and it decides everything from `inDetail`, which is true when the detail's view has the focus. Its `when` knows only the four arrow keys. Any other key falls through to `super.onKeyDown`, and for Back the platform default is to track the press and finish the activity on release. The page therefore closes whichever side has the focus. `PowerCourseAdapter` starts this activity with an `Intent`, so closing it probably puts the viewer back among the categories.

Left already leads back to the list, but only after `detail.dealLeftKeyEvent()` returns false, so the detail can use the press itself first. Back should not go through that call, because the viewer expects it to leave the detail at once. I call `list.onFocus(true)` directly, which is the same handover Left ends with. I handle this in `onKeyDown` rather than in `onBackPressed`, because the pane logic is already there. Consuming the key down is enough: the platform only finishes the activity on key up if the matching down was tracked, and a consumed down that never starts tracking does not lead there.

The danger with catching Back is a trap. If the list cannot take the focus, for example because it is empty, `inDetail` stays true and every Back would be swallowed. I considered checking the focus straight after `list.onFocus(true)` and falling through when it has not moved. However, the fragment may hand the focus over in a posted task, and that check would then close the page by mistake. Instead a field, `backTried`, records that Back has already been spent on returning to the list. A second Back with the focus still in the detail then goes to `super.onKeyDown`. The field is cleared on any key that arrives while the detail does not have the focus, so the Right press that enters the detail again also makes Back work again.

Take Back pressed with `inDetail` true. Today no branch matches and the page closes on release. With the new branch, `backTried` is false, so it becomes true, the list is asked to take the focus and the method returns true. The next Back normally finds `inDetail` false, clears the field and closes the page through `super.onKeyDown`.

Holding Back needs a thought, since its repeats reach `super.onKeyDown` once the first down has been consumed. The platform starts tracking only on a down with a repeat count of zero, so these repeats do not close the page. The base activity's own `onKeyDown` still has to be checked in case it acts on Back directly.

For scrolling, `detail.dealKeyUpDownEvent` already performs a step, but it is reached only when `inDetail` is true and is given the arrow key codes. I translate the page and channel keys to `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` before calling it, because the fragment probably does not recognise other codes. With `KEYCODE_CHANNEL_DOWN` pressed on a course, today's code does nothing to the detail; the new branch passes `KEYCODE_DPAD_DOWN` and returns true. I ignore the step's result, so at the end of the text a channel key is still consumed and does not reach the system.

A step might move the focus into the detail as a side effect. `scrollDetail` therefore remembers `currentFocus` and, when called from the list, requests the focus back if it has changed. Inside the detail it leaves the focus alone, because there the arrow step may legitimately move it. The arrow branches themselves keep their present behaviour, including returning the fragment's own result for Up and Down.

A test should pin down that Back from the detail focuses the list and keeps the activity open, that Back from the list finishes it, and that a second Back finishes it when the list refuses the focus. It should also enter the detail again after a successful Back and confirm that Back still returns to the list. For the scroll keys, it should check that the same course keeps the focus after Page Down.

@@ -15,6 +15,9 @@
  * the left, the focused course's detail (CourseDetailTvFragment) on the right. The detail is made
  * for the first course that takes the focus (CourseEvent) and follows later ones itself. Right
  * moves the remote's focus into the detail, Left back to the list; Up and Down scroll the detail.
+ * Back returns to the list from anywhere in the detail and closes the page from the list. Page
+ * Up/Down and Channel Up/Down scroll the detail from either side; from the list, the focus stays
+ * on the course.
  */
 class CourseTvActivity : BaseActivity() {
 
@@ -22,6 +25,12 @@
      * Set once the detail page has been asked for, before its transaction has run.
      */
     private var detailRequested = false
+
+    /**
+     * Set once Back in the detail has asked the list to take the focus, until a key finds the
+     * focus outside the detail. If the list could not take it, the next Back closes the page.
+     */
+    private var backTried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,9 @@
         val detail = currentFragment() as? CourseDetailTvFragment
         if (list != null && detail != null) {
             val inDetail = detail.view?.hasFocus() == true
+            if (!inDetail) {
+                backTried = false
+            }
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (!inDetail) {
                     detail.onFocus(true)
@@ -61,6 +73,19 @@
                     }
                     return true
                 }
+                KeyEvent.KEYCODE_BACK -> if (inDetail && !backTried) {
+                    backTried = true
+                    list.onFocus(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    scrollDetail(detail, inDetail, KeyEvent.KEYCODE_DPAD_UP)
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    scrollDetail(detail, inDetail, KeyEvent.KEYCODE_DPAD_DOWN)
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> if (inDetail) {
                     return detail.dealKeyUpDownEvent(keyCode)
                 }
@@ -68,4 +93,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Scrolls the detail by the step of the given arrow key. Called from the list, it gives the
+     * focus back to the view that had it if the step has moved it.
+     */
+    private fun scrollDetail(detail: CourseDetailTvFragment, inDetail: Boolean, arrowKeyCode: Int) {
+        val focused = currentFocus
+        detail.dealKeyUpDownEvent(arrowKeyCode)
+        if (!inDetail && currentFocus !== focused) {
+            focused?.requestFocus()
+        }
+    }
 }
